The info list can't be narrowed down. With a long list of places, a user has to scroll to find one they already know by name. The adapter isn't filterable, so a search field or the list's built-in type-to-filter has nothing to work with.

The list should narrow to items whose name in the current language contains the typed text, ignoring case. Clearing the text should bring every item back. Removing an item from the planner must still work while the list is narrowed, and must still remove it from the caller's list. Filtering itself must never change that list.

Today the adapter keeps one list, `objects`, which is the exact list the caller passes in. The info list fragment builds the adapter from `callback.getInfos()`, so the adapter and the fragment share the same list instance. Every method reads that one list: `getCount`, `getItem`, `getItemId` and the `objects.get(position)` lookup in `getView`. The only thing that ever changes it is the planner remove listener, which calls `objects.remove(object)` and then notifies. Nothing can show a subset of the items, and the class implements no filtering interface. A list view's text filter probably only works when the adapter is `Filterable`, so it has nothing to call here.

The wanted behaviour rests on what each row already shows. The first line is `objectTranslation.getName()` for the translation picked by `LangUtils.getCurrentLangString()`. Users know places by that name, so the filter should match on that same translated name and nothing else. It should match a case-insensitive substring, so "wodospad" finds "Wodospad Szklarki".

I'll make the adapter implement `android.widget.Filterable` and return an inner `Filter` subclass from `getFilter()`. I don't add a setter that takes a query string. `getFilter()` is the platform's standard way in: a `ListView` with text filtering enabled calls it, and a search box can call `getFilter().filter(text)`. No caller needs to learn a new name. The fragment's constructor call stays as it is.

The main design question is how to narrow the rows without breaking the header comment's promise that the adapter holds the caller's list directly. I could filter `objects` in place, but that would delete items from the fragment's own data. Replacing `objects` with a copy would cut the link that lets planner removals reach the caller. So `objects` stays the caller's list untouched, and a second field, `visibleObjects`, holds what is shown. While no filter text is set, `visibleObjects` is the same reference as `objects`. That keeps the unfiltered case identical to today: same list, same order, same nulls, same removal path. While a filter is active, `visibleObjects` is a fresh `ArrayList` holding only the matches.

`getCount`, `getItem`, `getItemId` and the item lookup in `getView` all switch to `visibleObjects`. That switch is what makes positions agree with the rows on screen. If `getItem` kept reading `objects` while `getCount` read the narrowed list, a click on row 0 of a filtered list would return the first item of the whole list.

The remove listener needs more care. It still deletes the planner rows by item id and still calls `objects.remove(object)`, so the caller's list loses the item as before. When a filter is active, the shown copy also has to lose it, or the row would stay on screen after the delete. So I remove from `visibleObjects` too, but only when it is not the same reference as `objects`. Otherwise `remove` would run twice on one list and could drop a second, equal entry. The comment above the listener currently says only that the item is dropped from the shared list, so it gets updated to mention the filtered rows.

`Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread. The removal happens on the UI thread and could change `objects` while the worker is scanning it. So I add a private `lock` object. The worker copies `objects` into a local list inside `synchronized (lock)` and scans the copy. The removal of both lists happens under the same lock, and so does the assignment of `visibleObjects` in `publishResults`. `getView` reads `visibleObjects` on the UI thread, the same thread that assigns it, so that read needs no lock.

Several edge cases come out of this. If the constraint is null, or blank after trimming, the worker sets `results.values` to null and the count to the size of `objects`. `publishResults` treats a null value as "show the caller's list itself" and points `visibleObjects` back at `objects` rather than at a copy. Removals made after clearing the filter then keep reaching the caller, as they do now. Null entries, which `getView` already skips, are excluded from any non-empty filter result, since they have no name to match. An item whose translation for the current language is null, or whose name is null, simply does not match. Lower-casing uses `Locale.getDefault()` on both the query and the name, so the comparison agrees with itself for Polish letters.

A second concern is `LangUtils.getCurrentLangString()`, which the filter calls on the worker thread. It probably just reads a stored setting, but that still has to be checked. I call it once per filtering pass, not once per item, so every item in a pass is compared against the same language.

`publishResults` follows the usual pattern: it calls `notifyDataSetChanged()` when the result has rows and `notifyDataSetInvalidated()` when it is empty, so an empty result lets the list show its empty state. The filter instance is created lazily and reused, so repeated typing goes through one `Filter`. The platform then drops superseded requests.

An example with three items named "Wodospad Kamieńczyka", "Szrenica" and "Wodospad Szklarki". Today `getCount` returns 3, and there is no way to ask for fewer. After the change, with no filter, `getCount` still returns 3 and `getItem(1)` is "Szrenica". After filtering with "wodospad", `visibleObjects` holds the first and third items, `getCount` returns 2, and `getItem(1)` is "Wodospad Szklarki". `getItemId(1)` returns that item's own id, not the id of "Szrenica". If the user then removes "Wodospad Szklarki" through the planner button, the caller's list drops to 2 items and the filtered list drops to 1.

A second example: filtering with "  SZRE " trims and lower-cases the query to "szre". It matches "Szrenica", so one row shows. Filtering with three spaces counts as empty, and all three rows come back as the caller's own list.

One limit remains. If the fragment itself adds items to its list while a filter is active, the narrowed copy won't show them until the filter runs again. Re-running the filter from `notifyDataSetChanged` would loop through `publishResults`, so I leave that to whoever changes the list. The new header comment states only what filtering guarantees: it never reorders or trims the caller's list.

Tests should pin down several things. An empty or null constraint shows the caller's list itself, the same instance. Matching ignores case and uses the current-language name. Null items and items without a matching translation never appear in a filtered result. Positions in `getItem` and `getItemId` follow the filtered order. A planner removal during a filter drops the item from both lists exactly once. Clearing the filter afterwards shows the caller's list with that item gone.

@@ -4,7 +4,9 @@
  * ViewHolder kept in each row's tag. It loads the thumbnail from a cached JPG file when one
  * exists, and otherwise starts a BitmapDownloaderTask with the photo URL and that same file path.
  * The adapter holds the caller's list directly, so removals made here also change the caller's
- * list.
+ * list. It is also Filterable: a filter narrows the rows to items whose translated name contains
+ * the typed text, ignoring case, while the caller's list itself is never reordered or trimmed
+ * by filtering.
  */
 package pl.dormeren.szklarskaporeba.adapters;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.norririo.library.api.WebConstants;
 import pl.norririo.library.api.WebUtils;
@@ -33,7 +38,7 @@
 import pl.dormeren.szklarskaporeba.R;
 import pl.dormeren.szklarskaporeba.activities.base.BaseSherlockFragmentActivity;
 
-public class InfoListViewAdapter extends BaseAdapter
+public class InfoListViewAdapter extends BaseAdapter implements Filterable
 {
 
 	/**
@@ -46,31 +51,44 @@
 	 * Chooses whether rows show the planner remove button; it starts false.
 	 */
 	private boolean insidePlanner = false;
+	/**
+	 * The items currently shown. It is the caller's list itself while no filter text is set, and a
+	 * separate narrowed copy while one is.
+	 */
+	private List<Item> visibleObjects;
+	/**
+	 * Guards the caller's list and the shown list between the UI thread and the filter's worker
+	 * thread.
+	 */
+	private final Object lock = new Object();
+	private ItemFilter filter;
 
 	public InfoListViewAdapter(Context context, List<Item> objects)
 	{
 		this.context = context;
 		// The list is stored as given, not copied, so it replaces the field's initial empty list.
 		this.objects = objects;
+		// Until a filter runs, every item of the caller's list is shown.
+		this.visibleObjects = objects;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return objects.size();
+		return visibleObjects.size();
 	}
 
 	@Override
 	public Item getItem(int position)
 	{
-		return objects.get(position);
+		return visibleObjects.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// Row ids come from the item's own id rather than its position.
-		return objects.get(position).getId();
+		return visibleObjects.get(position).getId();
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		object = objects.get(position);
+		object = visibleObjects.get(position);
 
 		// A null entry skips all binding, so a recycled row keeps the previous item's contents.
 		if (object != null)
@@ -127,14 +145,23 @@
 				viewHolder.removeFromPlanner.setVisibility(View.VISIBLE);
 
 				// The delete matches on item id, so every planner entry for this item goes; the
-				// item is then dropped from the shared list and the views are told to refresh.
+				// item is then dropped from the shared list (and from the filtered rows, if a
+				// filter is active) and the views are told to refresh.
 				viewHolder.removeFromPlanner.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v)
 					{
 						((BaseSherlockFragmentActivity) context).getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(object.getId())).buildDelete()
 								.executeDeleteWithoutDetachingEntities();
-						objects.remove(object);
+						synchronized (lock)
+						{
+							objects.remove(object);
+							// While filtered, the shown copy must lose the item too.
+							if (visibleObjects != objects)
+							{
+								visibleObjects.remove(object);
+							}
+						}
 						notifyDataSetChanged();
 						notifyDataSetInvalidated();
 					}
@@ -170,6 +197,89 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown items to those whose name in the current language contains the filter
+	 * text, ignoring case. Null or blank text shows the caller's whole list again.
+	 */
+	private class ItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0)
+			{
+				// A null value tells publishResults to show the caller's list itself.
+				synchronized (lock)
+				{
+					results.values = null;
+					results.count = objects.size();
+				}
+				return results;
+			}
+
+			// Runs on a worker thread, so the caller's list is copied under the lock before it is
+			// scanned.
+			List<Item> source;
+			synchronized (lock)
+			{
+				source = new ArrayList<Item>(objects);
+			}
+
+			String lang = LangUtils.getCurrentLangString();
+			List<Item> matches = new ArrayList<Item>();
+			for (Item item : source)
+			{
+				if (item == null)
+				{
+					continue;
+				}
+				ItemTranslation translation = item.getItemTranslationByLang(lang);
+				if (translation != null && translation.getName() != null && translation.getName().toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// An empty filter shows the caller's list itself rather than a copy, so later
+			// removals keep reaching it.
+			synchronized (lock)
+			{
+				visibleObjects = results.values == null ? objects : (List<Item>) results.values;
+			}
+
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Caches a row's child views so getView finds them only once per inflated row.
 	 */
